DockViewPager hides its own failures. When a touch handler throws, the exception vanishes and the gesture simply stops working. A requested slide-in that reaches the draw with no pages is lost without a word, and nothing tells who last switched swiping on or off. Make these cases traceable in the device log. Touch exceptions and lost slide-ins should show up by default, without flooding the log when one gesture fails repeatedly. Routine detail on slide-ins and paging switches should appear only when debug logging is turned on for the pager. Swiping and animation must behave as they do today.

The worst gap is in the two touch handlers. Both wrap the superclass call in a try block, and both catch blocks are empty, so any exception ends in a plain false. To the framework that looks the same as a gesture the pager does not want. A user sees a swipe that does nothing, and a developer reading the log sees nothing either.

The second gap is the slide-in. enterAnimation reads getChildCount and starts the shared animation on each child. With a count of zero the loop body never runs, and the method returns as if all went well. The request is still used up by that draw, so pages that arrive later just appear in place. From the outside this cannot be told apart from nobody having called setPushing.

The third gap is the paging switch. setPagingEnabled only stores the value. Several chart pages and the scene builder switch it both off and on, so a pager that no longer swipes may well be one that somebody disabled and did not enable again. The field holds the last value but not where it came from, and that is the question one needs answered.

I keep the catch blocks as they are in effect. Narrowing them to certain exception types, or letting exceptions through, would turn a dead swipe into a crash, and that is a decision about behaviour which this work should not make. So each handler still falls through to return false, and the only new thing on that path is a call to logTouchFailure with the handler name, the event and the exception.

Logging every exception with its trace would be the simplest form, but a gesture that goes wrong once can go wrong on each move event after that, and the log would fill with copies of one trace. So I tie the output to the gesture. MotionEvent carries the down time, which is shared by all events of one gesture, including those from extra fingers. Comparing it with failedGestureDownTime tells whether this is the first failure of the gesture. Resetting a counter on the down action instead would be wrong, since the same down event can pass through both handlers and the second would wipe what the first had recorded.

Take a gesture with down time 5000 whose three move events all throw. Under the present lines the result is false three times and no output. Under the new lines the result is still false three times, the first failure gives a warning with the full stack trace and "failure 1 in this gesture", and the other two give nothing by default. With debug logging on they give one short line each, numbered 2 and 3, ending in the exception's own text. A new gesture with down time 9000 that throws starts again at 1 with a full trace.

One limit follows from this. If a gesture fails first with one exception and later with a different one, the second kind is only seen at debug level. I accept that, because the debug line still names the exception, and tracking types per gesture would add state for a case that is probably rare.

For the slide-in I record when the request is made and report the wait when it is consumed. Suppose setPushing is called at uptime 10000 and again at 10040, and the draw comes at 10100 with no children. Today all of that is silent. With the new lines the second call produces a debug line saying that a request from 40 ms ago is still waiting, and the draw produces a warning that the animation is lost, requested 100 ms ago. With two children at that draw the warning is replaced by a debug line that names two pages and the same wait.

The timestamp is taken only when no request is pending. Overwriting it on each call would make the wait look short in exactly the situation where it is long, namely a pager that is not being drawn while requests pile up. For the same reason the pending line also reports isShown, since a hidden view is a likely cause of a request that never gets used.

The paging line is written only when the value really changes, so a page that sets the same value again adds no noise. It carries a Throwable purely for its stack trace, which names the caller without any change to the method's signature. Building that trace has a cost, but it sits behind the debug check and is never paid in normal use. The assignment itself still runs on every call.

As for levels, the two cases where something goes wrong are warnings and show by default. Everything else is guarded by Log.isLoggable with the DockViewPager tag, which is off unless the tag's level is lowered by a system property; the comment at the tag gives the command. Guarding by a build flag would be an alternative, but then a problem on an installed build could not be looked into without another build.

A test should pin down that both handlers still return false when the superclass throws, that three failures with one down time give exactly one warning, and that a failure with another down time gives a second one. It should also check that a draw with a pending request and no children warns once, that a draw with children does not warn, and that setPagingEnabled called twice with the same value yields at most one debug line. The methods touch views and the log, so this probably needs an instrumented test or a simulated Android environment.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -17,9 +19,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class DockViewPager extends ViewPager {
+    // Debug lines are off by default; "adb shell setprop log.tag.DockViewPager DEBUG" shows them.
+    private static final String TAG = "DockViewPager";
+
     private boolean enabled = true;
     private boolean startAnimationDone = false;
     private boolean isPushing = false;
+    // Uptime of the setPushing call that armed isPushing.
+    private long pushRequestedAt = 0;
+    // Down time of the last gesture in which a touch handler threw, and how often it did so.
+    private long failedGestureDownTime = -1;
+    private int gestureFailureCount = 0;
     private Context mContext;
     public TranslateAnimation anim;
     public DisplayMetrics metrics;
@@ -55,8 +65,21 @@
         super.onDraw(c);
     }
 
+    private void logEnterAnimation(int childCount) {
+        long waited = SystemClock.uptimeMillis() - pushRequestedAt;
+        if (childCount == 0) {
+            // onDraw clears the request all the same, so pages added later do not slide in.
+            Log.w(TAG, "enter animation lost: no pages at draw time, current item "
+                    + getCurrentItem() + ", requested " + waited + " ms ago");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enter animation started: pages " + childCount + ", current item "
+                    + getCurrentItem() + ", requested " + waited + " ms ago");
+        }
+    }
+
     private Canvas enterAnimation(Canvas c) {
         int childCount = getChildCount();
+        logEnterAnimation(childCount);
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).startAnimation(anim);
         }
@@ -66,10 +89,23 @@
 
 
     public void setPushing(){
+        long now = SystemClock.uptimeMillis();
+        if (!isPushing) {
+            pushRequestedAt = now;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both requests end in a single animation; the time of the first one is kept.
+            Log.d(TAG, "setPushing: request from " + (now - pushRequestedAt)
+                    + " ms ago still waits for a draw, shown " + isShown());
+        }
         isPushing = true;
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The throwable is only there for its stack trace, which names the caller.
+            Log.d(TAG, "paging " + (enabled ? "enabled" : "disabled") + ", current item "
+                    + getCurrentItem(), new Throwable("setPagingEnabled caller"));
+        }
         this.enabled = enabled;
     }
 
@@ -84,6 +120,7 @@
 
             }
         } catch (Exception e) {
+            logTouchFailure("onInterceptTouchEvent", ev, e);
         }
 
         return false;
@@ -97,10 +134,34 @@
             }
 
         } catch (Exception e) {
-
+            logTouchFailure("onTouchEvent", ev, e);
         }
 
         return false;
+    }
+
+    // One bad gesture can throw on every move event. Its first exception is logged with the stack
+    // trace, the later ones only as short debug lines.
+    private void logTouchFailure(String handler, MotionEvent ev, Exception e) {
+        boolean firstInGesture = ev.getDownTime() != failedGestureDownTime;
+        if (firstInGesture) {
+            failedGestureDownTime = ev.getDownTime();
+            gestureFailureCount = 0;
+        }
+        gestureFailureCount++;
+        if (!firstInGesture && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = handler + " threw, returning false: action " + ev.getActionMasked()
+                + ", pointers " + ev.getPointerCount() + ", current item " + getCurrentItem()
+                + ", pages " + getChildCount()
+                + ", failure " + gestureFailureCount + " in this gesture";
+        if (firstInGesture) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.d(TAG, message + ": " + e);
+        }
     }
 
 
